Once the scanner reads a code it stops for good. Success clears the loop's gate, and nothing in the handler can open it again. An activity that wants to scan several codes in a row, or let the user dismiss a wrong result and try again, has to quit the handler and build a new one. That stops and restarts the camera preview and the decode thread each time. We want the same handler to be able to resume scanning after a result, optionally after a short pause so the same code is not read again at once. Resuming after shutdown must do nothing.

The loop today is simple. restartPreviewAndDecode runs from the constructor. It sets previewing to true, asks the camera for one preview frame aimed at decodeHandler with DECODE, and makes the first autofocus request aimed at this handler with AUTO_FOCUS. Each DECODE_FAILED asks for the next frame only while previewing is true, and each AUTO_FOCUS re-requests focus under the same condition. DECODE_SUCCEEDED sets previewing to false and calls activity.handleDecode. From then on no frame is requested, and the next focus callback ends the focus cycle.

restartPreviewAndDecode is private and only the constructor calls it, so nothing can set previewing back to true. The activity constructs the handler and calls quitSynchronously on it, and that is the only lifecycle it has. To scan again, it probably has to quit and then construct a new handler. That joins the decode thread, stops the preview, starts a fresh HandlerThread and restarts the preview, which is a lot of churn just to read a second code.

I want a public way to resume. Making restartPreviewAndDecode public as it stands is not enough, for three reasons the code already points at.

First, a focus request may still be out with the camera. After a success, previewing is false, but the last requestAutoFocus is probably still waiting for its callback. If scanning resumes before that callback arrives, restartPreviewAndDecode makes a fresh focus request. The old callback then lands as AUTO_FOCUS with previewing true and re-requests too, so two focus cycles run side by side and double the focus traffic. So I track whether a request is outstanding in a focusPending field. It is set when focus is requested and cleared when AUTO_FOCUS arrives. A small requestFocus helper skips the request while one is pending, and both the AUTO_FOCUS case and the restart path go through it. If the old callback is still due, it simply carries on the cycle once previewing is true again.

Second, calling it while the loop is running would start a second loop. A second requestPreviewFrame while frames are already flowing would leave two frames in flight, and each DECODE_FAILED would re-request, so the doubling would last. So the restart path returns early when previewing is already true. This also makes repeated resume calls harmless.

Third, resuming after quitSynchronously would be wrong. By then the decode thread's looper has been told to quit and the preview is stopped. A frame request aimed at a dead handler would never be answered, or worse, would touch a camera that has been released. A quit field set at the top of quitSynchronously blocks every later restart.

For how resuming is triggered, I prefer a message to a direct call. A new RESTART_PREVIEW code, handled in handleMessage, lets the public restartScan methods post to this handler. That makes them safe to call from any thread, and all state changes stay on the main looper where previewing is already read and written. It also gives the delay for free through sendEmptyMessageDelayed. The delay matters in practice: if the loop resumes immediately, the code that was just read is usually still in front of the lens and gets decoded again on the next frame. restartScan() posts with no delay, and restartScan(long) posts with the given delay. Handler treats a negative delay as zero, so no extra check is needed there.

Each restartScan removes any RESTART_PREVIEW still queued before it posts, so a later call replaces an earlier one that has not run yet. quitSynchronously removes RESTART_PREVIEW as well, right after setting quit, so a queued restart does not even reach the handler. If a restart is posted from another thread after quit, the quit check in restartPreviewAndDecode still turns it into a no-op.

I considered letting the handler decide on its own to keep going after a success, through a continuous mode flag passed to the constructor. I rejected it because the constructor signature is what the activity already calls, and because the activity is the one that knows whether a result was acceptable. A result the user rejects, or a result the app wants to collect and continue past, are both decisions made in handleDecode. An explicit call from there, possibly inside handleDecode itself, fits that better. Calling restartScan from within handleDecode works: previewing has already been cleared, and the posted message is handled after handleDecode returns.

Here is one example with a value. A code is read, and handleDecode calls restartScan(1500). Today, previewing stays false forever and the camera shows a frozen loop. With the change, RESTART_PREVIEW is handled 1500 ms later. quit is false and previewing is false, so previewing becomes true, one frame is requested from decodeHandler, focus is requested unless the earlier callback is still pending, and drawViewfinder redraws. From there the usual DECODE_FAILED cycle continues until the next code.

A second example covers repeated calls. The activity calls restartScan() twice in a row. The second call removes the first queued message, so only one RESTART_PREVIEW runs. Even if the timing lets both run, the second finds previewing true and returns, so still only one frame is in flight. If instead the activity calls restartScan(1500) and then quitSynchronously within that window, the queued message is removed, and nothing touches the camera afterwards.

There is one edge I accept. If CameraManager ever accepts a focus request and never answers it, focusPending stays true and later restarts will not re-request focus. Today the focus cycle also ends silently in that case, so this is no worse. The constructor path is unchanged in effect: previewing and quit both start false, so the first restartPreviewAndDecode runs exactly as before, with one frame, one focus request and the viewfinder drawn.

Some comments need mending. The one on the previewing field says it stays true until a code is found or quit runs, and it should mention that the loop can now be reopened. The comment at the first focus request should say that the constructor makes the first request and that a restart may reuse an outstanding one. The note at DECODE_SUCCEEDED should say the handler stays alive for a resume. The comment on the message codes should note that RESTART_PREVIEW only ever goes to this handler.

A test should pin down the following. After a simulated DECODE_SUCCEEDED, a RESTART_PREVIEW leads to exactly one requestPreviewFrame. A second restart while previewing leads to none. After quitSynchronously, a restart leads to no camera call at all. With a focus callback still pending at restart time, requestAutoFocus is not called a second time, and the later AUTO_FOCUS message continues the cycle with exactly one new request.

@@ -37,7 +37,8 @@
 	 * One set of codes serves both handlers and the camera callbacks: DECODE and QUIT go to
 	 * decodeHandler, and the rest come back here.
 	 */
-	private static final int AUTO_FOCUS = 1, DECODE = 2, DECODE_SUCCEEDED = 3, DECODE_FAILED = 4, QUIT = 5;
+	private static final int AUTO_FOCUS = 1, DECODE = 2, DECODE_SUCCEEDED = 3, DECODE_FAILED = 4, QUIT = 5,
+			RESTART_PREVIEW = 6; // RESTART_PREVIEW is only ever sent by this handler to itself.
 	private final MipcaActivityCapture activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
@@ -47,9 +48,19 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
 	 * Gate for the decode and focus loop. It is true from restartPreviewAndDecode until a code is
-	 * found or quitSynchronously runs.
+	 * found or quitSynchronously runs; restartScan can open it again after a code is found.
 	 */
 	private boolean previewing;
+	/**
+	 * True while an autofocus request is out with the camera, so a restart does not start a
+	 * second focus cycle beside the one whose callback is still due.
+	 */
+	private boolean focusPending;
+	/**
+	 * Set by quitSynchronously. The decode thread is gone after that, so the loop must never be
+	 * restarted.
+	 */
+	private boolean quit;
 
 	/** Formats null: QR codes, Data Matrix and the common 1D codes; charset null: guessed. */
 	public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -87,12 +98,16 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
+			focusPending = false;
 			if (previewing)
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				requestFocus();
+			break;
+		case RESTART_PREVIEW:
+			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
 			// Clearing previewing first stops the focus cycle and any further frame requests once
-			// a code is found.
+			// a code is found. The handler stays alive, so restartScan can resume the loop.
 			previewing = false;
 			activity.handleDecode((Result) message.obj, null);
 			break;
@@ -106,7 +121,10 @@
 	}
 
 	public void quitSynchronously() {
+		quit = true;
 		previewing = false;
+		// A restart still waiting in the queue must not reach a stopped camera.
+		removeMessages(RESTART_PREVIEW);
 		CameraManager.get().stopPreview();
 		// QUIT is queued behind any pending DECODE, so a frame in progress finishes first. The
 		// join then waits at most 500 ms.
@@ -120,12 +138,43 @@
 		removeMessages(DECODE_FAILED);
 	}
 
+	/**
+	 * Resumes scanning after a code was handed to the activity. Safe to call from any thread; it
+	 * does nothing once quitSynchronously has run or while the loop is already running.
+	 */
+	public void restartScan() {
+		restartScan(0);
+	}
+
+	/**
+	 * Resumes scanning after delayMillis, so that the code just read is not read again at once
+	 * while it is still in front of the camera. A later call replaces an earlier one that has not
+	 * run yet.
+	 */
+	public void restartScan(long delayMillis) {
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+	}
+
 	private void restartPreviewAndDecode() {
+		// Ignored after quitSynchronously, and while the loop runs, since a second frame request
+		// would start a second decode loop next to the first.
+		if (quit || previewing)
+			return;
 		previewing = true;
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-		// This is the first focus request; later ones come from AUTO_FOCUS messages.
+		// The constructor makes the first focus request; later ones come from AUTO_FOCUS messages.
+		// After a restart the old request may still be out, and its callback then carries on the
+		// cycle.
+		requestFocus();
+		activity.drawViewfinder();
+	}
+
+	private void requestFocus() {
+		if (focusPending)
+			return;
+		focusPending = true;
 		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-		activity.drawViewfinder();
 	}
 
 	/** Worker thread. */
